The compass gives no hint when its heading cannot be trusted. Magnetometer readings are taken in whatever their quality, so next to a steel pier, a car or a magnetic case the sky view can point the wrong way with nothing to show for it. The rest of the app should be able to ask two things: whether the magnetometer needs calibrating, and whether the surrounding field is too weak or too strong to be the Earth's. The advice to the user differs in each case. Before any reading arrives, neither should be reported. Orientation results must stay as they are.

The magnetic field case in onSensorChanged passes event.values to smooth, sets magnetometerInitialized and calls updateAccMagMatrix. Nothing in it looks at how good the sample is. The event also carries an accuracy value, and the length of the vector says a good deal about whether it is the Earth's field at all, but both are lost. The only thing kept about the magnetometer besides its filtered vector is that it has delivered something.

That matters because the headings are drawn from these readings. The activity uses smoothedAccMagSensorMatrix as well as rotationSensorMatrix for its view, and SplitSlewPad takes magnetometerInitialized as part of its sign that the gyroscope orientation is usable. A reading of (120, 20, -40) microtesla beside a magnet is accepted just like (0, 20, -40) in an open field, although the first is about 128 strong and the second about 44.7.

I want two separate answers, not one general "compass is bad" flag. Poor sensor accuracy is cured by moving the device in a figure of eight; a foreign field is cured by walking away from the metal. A caller that gets a single boolean cannot tell the user which to do. So needsCompassCalibration looks at the accuracy, and isMagneticFieldDisturbed looks at the strength. Both only report. I could instead drop bad samples or weaken their pull on the fused orientation, but that would change headings that callers already rely on, and a device whose sensor always claims low accuracy might then never get a compass.

For accuracy, the class already implements SensorEventListener, so onAccuracyChanged is the obvious source. It is only called when the value changes, though, so a stored value could go stale across a new registration, and a sensor that starts out unreliable may never trigger it. Copying event.accuracy with every magnetometer sample avoids both problems. I treat anything below SENSOR_STATUS_ACCURACY_MEDIUM as needing calibration, which covers the low and unreliable states; the platform describes low as the state where calibration is needed.

For strength, taking the length of the filtered magnetometer vector is tempting but wrong. Averaging vectors that point different ways shortens them. With the present weight of 0.2, a first sample of (0, 45, 0) followed by two of (0, -45, 0) leaves a filtered vector of length 12.6 although the field was 45 throughout. Turning the phone quickly would look like a weak field. So I take the length of each raw sample and low-pass that number with the same SMOOTHING weight. Device rotation alone leaves it unchanged for an ideal sensor, while a single spike is damped.

The bounds need some care. The Earth's field at the surface runs from roughly 22 to 67 microtesla, and the platform's own MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX are 30 and 60, which would flag undisturbed places in South America and near the magnetic poles. I use 20 and 70 for a little margin, exclusive, so exactly 20 or 70 still counts as normal. With (0, 20, -40) first, the strength is about 44.7 and nothing is flagged. If (120, 20, -40) follows, the strength goes to about 61.4, still in range, and a second such sample takes it to about 74.7, which is reported as disturbed.

The first sample must set the strength outright, otherwise it would climb from 0 and report a false disturbance for the first samples. The update therefore has to read magnetometerInitialized before the case sets it to true. Both queries also require that flag, so a device without a magnetometer never reports either condition. Stopping the listeners probably clears the flag too, in which case old values cannot leak into the next session; that is worth checking.

A test should pin both queries as false before any sample, calibration as needed at low accuracy and not at medium, and the 44.7 to 61.4 to 74.7 sequence turning to disturbed only on the third sample. It should also feed the reversed 45 vectors and expect no disturbance. The calls to smooth and updateAccMagMatrix keep their arguments and order, so the matrices are computed just as they are now.

@@ -22,6 +22,12 @@
 public class SensorFusion implements SensorEventListener {
     /** Weight of a new accelerometer or magnetometer sample in the low-pass filter. */
     private static final float SMOOTHING = 0.2f;
+    /**
+     * Limits of a plausible terrestrial magnetic field, in microtesla. At the surface it runs from
+     * about 22 to about 67; anything outside these limits comes from metal or magnets nearby.
+     */
+    private static final float MIN_FIELD_STRENGTH = 20.0f;
+    private static final float MAX_FIELD_STRENGTH = 70.0f;
     /** Weight of the gyroscope in the fused orientation; the rest comes from accelerometer and magnetometer. */
     private static final float GYRO_WEIGHT = 0.98f;
     private static final float NS_TO_S = 1.0f / 1000000000.0f;
@@ -46,6 +52,10 @@
     /** Low-pass filtered accelerometer reading, in m/s^2 along the device axes. */
     public float[] accelerometer = new float[3];
     private float[] magnetometer = new float[3];
+    /** Low-pass filtered length of the raw magnetometer readings, in microtesla. */
+    private float fieldStrength;
+    /** Accuracy given with the last magnetometer reading, a SensorManager.SENSOR_STATUS value. */
+    private int magnetometerAccuracy;
 
     public float[] fusedOrientation = new float[3];
     public float[] rotationSensorMatrix = identityMatrix();
@@ -102,6 +112,23 @@
         magneticDeclination = declination;
     }
 
+    /**
+     * True when the magnetometer reports low accuracy or none, so that the user should calibrate
+     * it by moving the device in a figure of eight. False until the first reading.
+     */
+    public boolean needsCompassCalibration() {
+        return magnetometerInitialized && magnetometerAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    /**
+     * True when the measured field is too weak or too strong to be the Earth's, so that the user
+     * should move away from metal or magnets. False until the first reading.
+     */
+    public boolean isMagneticFieldDisturbed() {
+        return magnetometerInitialized
+                && (fieldStrength < MIN_FIELD_STRENGTH || fieldStrength > MAX_FIELD_STRENGTH);
+    }
+
     public boolean isRotationSensorMatrixValid() {
         return rotationSensorMatrixValid;
     }
@@ -123,11 +150,17 @@
                 updateAccMagMatrix();
                 activity.gravityChanged();
                 break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD: {
+                float[] field = event.values;
+                // Taken from the raw sample: the filtered vector gets shorter while the device turns.
+                float strength = (float) Math.sqrt(field[0] * field[0] + field[1] * field[1] + field[2] * field[2]);
+                fieldStrength = magnetometerInitialized ? fieldStrength + SMOOTHING * (strength - fieldStrength) : strength;
+                magnetometerAccuracy = event.accuracy;
                 smooth(event.values, magnetometer, !magnetometerInitialized);
                 magnetometerInitialized = true;
                 updateAccMagMatrix();
                 break;
+            }
             case Sensor.TYPE_GYROSCOPE:
                 integrateGyroscope(event);
                 break;
